The register summary shows one row per line on any screen width, so tablets and landscape windows waste half the space and need extra scrolling. Show the rows in two columns when each can be at least 360dp wide; narrower windows keep the single column.

Today rvSummaryLocalRegister always receives a LinearLayoutManager with its default orientation, so every summary row takes a full line regardless of the space available. Nothing in that setup looks at the window width. On an 800dp wide window each row is stretched across the whole list, and a landscape window, which is usually short, shows only a few rows at a time. This is the last look at the data before btnFinish, so seeing more of it at once is useful.

I want to choose the layout manager from resources.configuration.screenWidthDp. That value describes the window the app currently has, so split screen is covered as well as tablets. Dividing it by a minimum column width of 360dp, and limiting the result to between 1 and 2, means that no column is narrower than a common phone screen. A plain landscape check would be simpler, but it would give two cramped columns on a small landscape window and only one on a large portrait tablet. GridLayoutManager is a subclass of LinearLayoutManager from the same library, so the adapter setup does not change. For one column I keep LinearLayoutManager rather than a grid with a span of one, so phones in portrait get exactly the layout they have now.

At 411dp the list has one column now and still has one, because 411 / 360 is 1. At 800dp it has one column now and will have two. At 320dp the integer division gives 0, which the lower limit raises to 1, and at 1280dp it gives 3, which the upper limit reduces to 2. In two columns the rows read left to right and then down, and an odd number of rows leaves the last cell empty.

The width is read when initView runs. If the host activity handles size changes itself instead of being recreated, the column count would stay as it was until the view is rebuilt; that setting still has to be checked. A test should pin down the boundary: 719dp gives a LinearLayoutManager that is not a grid, and 720dp gives a GridLayoutManager with a span count of 2.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import income.balance.load.HiltFragment
 import meltavia.DelegatingObserver
@@ -52,8 +53,8 @@
             // The adapter starts with an empty list, so the list shows no rows until the adapter
             // is given items.
             rvSummaryLocalRegister.adapter = adapter
-            // LinearLayoutManager with its default orientation lays the rows out vertically.
-            rvSummaryLocalRegister.layoutManager = LinearLayoutManager(requireActivity())
+            // The rows scroll vertically, in two columns when the window is wide enough.
+            rvSummaryLocalRegister.layoutManager = buildSummaryLayoutManager()
 
             tvBtnCancel.setSafeOnClickListener(SummaryRegisterActions(this@SummaryRegisterFragment, 4))
         }
@@ -143,4 +144,20 @@
         activity?.finish()
     }
 
+    private fun buildSummaryLayoutManager(): LinearLayoutManager {
+        // The division gives 0 on windows narrower than one column, hence the lower limit.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        return if (columns > 1) {
+            GridLayoutManager(requireActivity(), columns)
+        } else {
+            LinearLayoutManager(requireActivity())
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 2
+    }
+
 }
